When the app is in the background, or its screen has already saved its state, a request to show the IELTS lock or daily-cap dialog is dropped with only a log line. The user comes back to a screen that has quietly refused them and gives no reason. We want such a dialog to appear once the same screen is resumed, still reporting the screen that was current when it was requested. A screen that is finishing or destroyed should still get nothing, and repeated requests must never produce more than one dialog.

The guard in showIeltsLockDialog treats two different situations as one. It tests fragmentManager.isStateSaved() together with isDestroyed(), activity.isFinishing() and activity.isDestroyed(), and any of them leads to the same warning and the same return. The last three mean the host is gone for good. The first means only that the host cannot take a transaction right now, and it normally ends when the user returns.

That matters because of when these dialogs are requested. Whether a cap has been reached or a feature is locked is probably often known only after some asynchronous work, and the user may well have switched apps by then. The request lands in the saved-state window, the method returns, and nothing remembers that an explanation was owed.

Take showDailyCapDialog(activity, true) on a host whose state is saved but which is neither finishing nor destroyed. Under the present lines isStateSaved() is true, so the log says "IeltsLockDialog skipped: state saved / activity gone (feature=null)", since the daily cap carries no feature key, and the call ends. Coming back changes nothing. Under the new lines the gone check is false, no dialog is attached or waiting, the fragment is built and kept, and the next onActivityResumed for that host shows it.

The smallest alternative would be to commit with state loss allowed. I reject it because it trades a visible skip for an invisible one: if the process dies or the host is recreated from the saved state, the dialog is missing, and the busy flag would have been raised for something the user never saw. Waiting for resume keeps the ordinary fragment.show call and its safety check.

Another option is to have each caller retry. The helpers return void, so a caller cannot tell that the dialog was skipped, and every caller would need its own lifecycle handling. All the helpers already go through one method, so that is where the waiting belongs, and no signature has to move.

To hear about the resume I use Application.ActivityLifecycleCallbacks from the platform. It delivers events for every activity, so each handler has to compare the activity with its own host first. The cost is five empty methods, but it brings in no further library. I pick resume rather than start because by then the host has passed through its start, where the fragment manager normally leaves the saved state, and the screen is in front of the user.

The order of the checks needs care. A finishing or destroyed host must be rejected first, because a dialog kept for it would never be shown. I keep the warning for that case but shorten its text to "activity gone", since saved state no longer ends there. Then comes the duplicate check, and only after the fragment is complete does isStateSaved() decide between showing it and holding it.

Duplicates need more than the tag lookup. findFragmentByTag finds only what is attached, so two requests during one background stay would both pass it and both appear on return. I therefore keep a map from host to waiting dialog and treat an entry there exactly like an attached fragment. With two calls while the state is saved, the first is stored and the second returns at containsKey, so one dialog shows. The first request wins, which matches how an already attached dialog blocks a later one today.

The map is keyed by activity rather than being a single field because two activities in the back stack can each have a request outstanding. One slot would let the second displace or block the first. A static map holding activities would be a leak if entries could outlive their host, so release() both removes the entry and unregisters the callbacks, and it runs on the host's resume and on its destruction, whichever comes first.

Destruction includes a configuration change. If the host is recreated instead of resumed, the waiting dialog is dropped with a warning and is not handed to the new instance. The listener and the event tracker set on the fragment probably refer to the old screen, so carrying them over could call into something dead. That case ends as it does today, with a log line, and I am content to leave it there.

The arguments are packed at the time of the request, not at resume. This keeps "source" pointing at the screen that was current when the dialog was asked for, because by the time of the return the current screen name may be a different one. One small consequence is that copying a null benefits list now throws in the saved-state case too, where the early return used to hide it. showFeatureLockDialog documents that it checks its required arguments, and the daily cap has no benefits to offer but must not pass null, so I expect no caller to meet this.

AdsGate.setFullScreenBusy(true) must stay tied to the dialog really being shown. If it were raised when the request is merely stored, a host destroyed in the background would probably leave the flag up with no dialog to take it down. I move the flag and the show call into attachLockDialog, which both the immediate path and the resumed path use, so they cannot drift apart. On resume I test the host and the manager once more before calling it, since a screen can call finish() on its way back and show would throw on a saved state.

There is one thing I accept knowingly. A waiting dialog can be old by the time it appears, and whatever led to it may have changed meanwhile. It still answers a request this very screen made and did not get an answer to, and the decision that produced it is not touched here. Putting an age limit on it would mean choosing a number that nothing in the code suggests.

A test should pin down the request while stopped followed by a resume, expecting exactly one fragment under the "IeltsLockDialogFragment" tag with the original "source" value. It should repeat that with two requests, and with a different activity resuming first, which must show nothing. It should also destroy the host without a resume and check that no dialog appears and the busy flag was never raised. Finally, a request on a live host should still show at once, and one on a finishing host should show nothing, then or later.

@@ -2,15 +2,16 @@
  * Builds the intents, fragments and dialogs used to open tutoring and IELTS screens, and maps a
  * free-talk turn result to the chat's next step. The two factories take a flags mask in which bit
  * 2 or bit 4 discards the matching optional argument before it is used. The dialog helpers all
- * funnel into showIeltsLockDialog, which checks that the host can still take a fragment
- * transaction and that no copy of the dialog is already showing before it packs its arguments and
- * shows it.
+ * funnel into showIeltsLockDialog, which checks that the host is still alive and that no copy of
+ * the dialog is already showing or waiting before it packs its arguments. The dialog is then shown
+ * at once, or on the next resume of the host when the host has already saved its state.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -34,6 +37,15 @@
  * its mode.
  */
 public final class WritingFragments {
+    private static final String LOCK_DIALOG_TAG = "IeltsLockDialogFragment";
+
+    /**
+     * Dialogs requested while their host had its state saved, at most one per host. An entry
+     * leaves the map when the host resumes or is destroyed, so no activity is held past its own
+     * life. Only touched on the main thread, like the fragment transactions it stands in for.
+     */
+    private static final Map<Activity, DeferredLockDialog> DEFERRED_DIALOGS = new HashMap<>();
+
     public final int mode;
 
     /**
@@ -97,6 +109,12 @@
 
     // Static members that nothing in the tree references and that name classes no file declares: moved to WritingFragmentsCases.
 
+    /**
+     * Shows the lock dialog on the host, or keeps it until the host resumes when the host has
+     * saved its state. The first request wins: while one dialog is attached or waiting, further
+     * requests for the same host are ignored. A host that is finishing or destroyed gets no
+     * dialog, and a waiting dialog is dropped if its host is destroyed before it resumes.
+     */
     public static void showIeltsLockDialog(Activity containerActivity, LockKind kind, String featureKey, boolean showAds, String title, String desc, List benefits, Function1 listener, RunnableAction action) {
         // The current screen name is read before the host checks and travels in the arguments as
         // "source".
@@ -110,16 +128,15 @@
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed() || activity.isFinishing() || activity.isDestroyed()) {
-            // The host can no longer run a fragment transaction, so the dialog is skipped.
-            Timber.Forest.w("IeltsLockDialog skipped: state saved / activity gone (feature=%s)", featureKey);
-            return;
-        }
-
-        String tag = "IeltsLockDialogFragment";
-        // A dialog already attached under this tag blocks a second one, so repeated calls never
-        // stack copies.
-        if (fragmentManager.findFragmentByTag(tag) != null) {
+        if (fragmentManager.isDestroyed() || activity.isFinishing() || activity.isDestroyed()) {
+            // The host will never run a fragment transaction again, so the dialog is skipped.
+            Timber.Forest.w("IeltsLockDialog skipped: activity gone (feature=%s)", featureKey);
+            return;
+        }
+
+        // A dialog already attached under this tag, or one waiting for this host to resume, blocks
+        // a second one, so repeated calls never stack copies.
+        if (fragmentManager.findFragmentByTag(LOCK_DIALOG_TAG) != null || DEFERRED_DIALOGS.containsKey(activity)) {
             return;
         }
 
@@ -139,15 +156,29 @@
         fragment.setArguments(args);
         fragment.setEventTracker(action);
         fragment.setActionCallback(listener);
-        // The busy flag is raised only on the path that actually shows the dialog, after every
-        // early return has been passed.
+        if (fragmentManager.isStateSaved()) {
+            // The host is only in the background, so the finished dialog waits for its return.
+            DeferredLockDialog deferred = new DeferredLockDialog(activity, fragment, featureKey);
+            DEFERRED_DIALOGS.put(activity, deferred);
+            activity.getApplication().registerActivityLifecycleCallbacks(deferred);
+            return;
+        }
+        attachLockDialog(fragmentManager, fragment);
+    }
+
+    /**
+     * The busy flag is raised only here, where the dialog is actually shown. A dialog that is
+     * still waiting, or that is dropped with its host, never raises it.
+     */
+    private static void attachLockDialog(FragmentManager fragmentManager, LockDialogFragment fragment) {
         AdsGate.setFullScreenBusy(true);
-        fragment.show(fragmentManager, tag);
+        fragment.show(fragmentManager, LOCK_DIALOG_TAG);
     }
 
     /**
      * Checks the required arguments, then opens a LOCK-kind dialog and wraps the runnable as its
-     * event tracker. The desc argument is not checked and may be null.
+     * event tracker. The desc argument is not checked and may be null. Both callbacks are held
+     * while the dialog waits for a host in the background.
      */
     public static void showFeatureLockDialog(Activity activity, String featureKey, boolean showAds, String title, String desc, List benefits, Runnable runnable, DatabaseQueryFunction databaseQueryFunction) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -159,7 +190,8 @@
 
     /**
      * Shows a speaking-kind dialog with no feature key, no ads, no benefits and no callbacks. The
-     * mock flag picks which body text is shown.
+     * mock flag picks which body text is shown. A cap reached while the host is in the background
+     * is announced when the host resumes.
      */
     public static void showDailyCapDialog(FragmentActivity activity, boolean mock) {
         LockKind lockKind = LockKind.IELTS_SPEAKING;
@@ -189,4 +221,70 @@
         return ChatNextStep.CONTINUE_CHAT;
     }
 
+    /**
+     * Holds one finished dialog until its host resumes. The callbacks report every activity of the
+     * app, so events of any other activity are ignored.
+     */
+    private static final class DeferredLockDialog implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity host;
+        private final LockDialogFragment dialog;
+        private final String featureKey;
+
+        DeferredLockDialog(FragmentActivity host, LockDialogFragment dialog, String featureKey) {
+            this.host = host;
+            this.dialog = dialog;
+            this.featureKey = featureKey;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            release();
+            FragmentManager fragmentManager = host.getSupportFragmentManager();
+            // The host may be finishing on its way back, and show() throws on a saved state.
+            if (host.isFinishing() || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                Timber.Forest.w("IeltsLockDialog dropped: host unusable on resume (feature=%s)", featureKey);
+                return;
+            }
+            attachLockDialog(fragmentManager, dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // The callbacks belong to this host, so a recreated one does not inherit the dialog.
+            release();
+            Timber.Forest.w("IeltsLockDialog dropped: activity destroyed (feature=%s)", featureKey);
+        }
+
+        private void release() {
+            DEFERRED_DIALOGS.remove(host);
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
